A notice stored with comments hidden but not forbidden opens with the forbid-comments row off, and tapping it cannot turn it on. Hidden comments should always show as forbidden, and collecting the settings should return them that way, so the two never contradict.

The click callback on forbiddenSwitch treats forbidding as locked while invisibleSwitch is open: it inverts the switch again and shows a toast saying hiding is already on. That only makes sense if forbidding is on whenever hiding is on. bindParams does not ensure this, because it sets forbiddenSwitch from isCommentClose() alone and derives the label from the result. Params with hiding on and forbidding off therefore put the panel in a state its own lock then preserves.

Take isCommentNotDisplay() true and isCommentClose() false. Today forbiddenSwitch is bound off and its label reads 关闭. A tap turns the switch on, the callback inverts it back to off, and the user is stuck until hiding is turned off. With the new condition the same params bind the switch on with the label 开启, and a tap ends with the switch on again and the same toast. With hiding off and forbidding off, the condition is still false, so the row binds as 关闭 and toggles freely.

I could instead let the user turn forbidding on while hiding is open, but that would still display a contradictory pair at first and weaken the lock. Making hiding imply forbidding at bind time removes the cause. In the callback I set the switch and label on outright rather than inverting. Once binding is right, inversion would normally land on the same state, but its outcome depends on what came before, whereas the rule itself has only one valid answer.

The settings activity calls bindParams and later collectParams, so for this one combination the collected params should now probably carry comment closing as true even if the user touches nothing. That is intended, and a test should pin it down: bind all four combinations of the two flags, check the switch and label, then tap the forbid row with hiding on and check that it stays on.

@@ -183,15 +183,16 @@
             }
         });
 
-        // While hiding is open, forbidding is locked: the switch is flipped back, a toast is shown
-        // and the label is left alone. Only when hiding is closed does the label follow the
-        // switch.
+        // While hiding is open, forbidding is locked on: a tap puts the switch and its label back
+        // to on and shows a toast. Only when hiding is closed can the user change the switch, and
+        // the label then follows it.
         forbiddenSwitch.setClickCallback(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if(invisibleSwitch.isOpen()){
-                    // 评论隐藏开启时不允许切换，恢复原状态
-                    forbiddenSwitch.setState(!forbiddenSwitch.isOpen());
+                    // 评论隐藏开启时，禁止评论必须保持开启，不允许切换
+                    forbiddenSwitch.setState(true);
+                    forbiddenText.setText("开启");
                     ToastUtils.showToast(activity, "隐藏评论已开启");
                 }else {
                     if (forbiddenSwitch.isOpen()) {
@@ -493,7 +494,10 @@
         }else{
             invisibleText.setText("关闭");
         }
-        forbiddenSwitch.setState(params.isCommentClose());
+        // Hiding comments implies forbidding them, the same rule the forbid row's click callback
+        // enforces. Params with hiding on and forbidding off are therefore shown with both on, and
+        // collectParams writes both back as true.
+        forbiddenSwitch.setState(params.isCommentNotDisplay() || params.isCommentClose());
         if(forbiddenSwitch.isOpen()) {
             forbiddenText.setText("开启");
         }else{
